When local media opens straight from a removable MediaStore volume, the choice always falls on the first external volume that matches a removable drive. With two USB drives plugged in, every attempt lands on the same drive, and this route never reaches the other one unless the first is unplugged. Opening local media again should move on to the next attached drive and return to the first after the last. The first attempt after the app starts should choose as it does today, and a device with a single drive should notice no difference.

The lookup asks MediaStore for its external volume names, walks them in the order they arrive and stops at the first one whose lower-cased name is in the key set built from the storage volumes. That name becomes the authority of a mediastore URI. Nothing in these lines remembers what was chosen before, so the same attached drives give the same answer every time. With one drive that is right. With two, the second can never win while the first is present.

The missing piece is a memory of the last volume handed out, plus a starting point that depends on it. I keep the name in a static field, lastVolumeName. An instance field would probably not last, because the screen code constructs these actions with its own states and may well build a fresh one between two presses. I don't persist it: starting again from the first drive in a new process is harmless, and a stored value would be one more thing to keep valid.

I considered sending the user to the folder picker whenever several drives match, since that would be an explicit choice. But this direct route probably exists because the picker is unreliable on the devices that take it, and trading a drive that opens for a picker that may not is a poor deal. Moving through the drives never leaves anyone with less than they have now, because every attempt that resolves a volume today still resolves one.

For the mechanics, I reorder the names before the search and leave the search itself alone. A small helper, startAfterLast, copies the names into a list and rotates it so that the entry after the remembered one comes first and the remembered one comes last. The loop still takes the first match, only over a different order. Any later fallback that walks externalVolumeNames gets the same order for free. The variable becomes a List instead of a Set, which is fine for the cast to Iterable.

Take the names external_primary, 1a2b-3c4d and 5e6f-7a8b, with both drives in the key set. Today every call yields mediastore://1a2b-3c4d. With the new lines, the first call has no remembered name, indexOf gives -1, the rotation distance is 0 and the result is again 1a2b-3c4d. On the second call the index is 1, the list rotates by -2 to 5e6f-7a8b, external_primary, 1a2b-3c4d, and 5e6f-7a8b is chosen. On the third the index is 2, a rotation by -3 over three entries changes nothing, and 1a2b-3c4d comes round again.

With external_primary and a single drive 1a2b-3c4d, the second call rotates by -2 over two entries, which is the original order, so the same drive is chosen each time. If the remembered drive has been unplugged, indexOf returns -1 and the search starts from the natural order, exactly as on a first attempt. An empty set of names is also safe, since rotating an empty list does nothing. The one assumption is that MediaStore returns the names in a steady order while the same drives are attached. That is probably so, and if it ever varied, the worst outcome would be a drive repeated or taken out of turn.

I record the name right after the URI string is built. An exception from the queries before that point therefore leaves the memory untouched, and a lookup that finds no volume never reaches the assignment. What happens to the URI afterwards, such as a permission request that the user declines, does not wind it back. In that case the next attempt would probably go to the other drive, which I accept because a further attempt comes back round.

A test should pin the order the helper returns for no remembered name, a name in the middle, the last name and a name no longer present. It should also cover two successive lookups with two matching drives giving different URIs, a third returning to the first, and a single drive giving the same URI twice. Because the memory is static, each test has to reset lastVolumeName first, which is why I leave it package-private.

@@ -21,6 +21,7 @@
 import com.dorbeza.player.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -67,6 +68,12 @@
 	public final k0.a1_2 browseState;
 	public final k0.a1_2 errorState;
 	public final k0.a1_2 chooserState;
+	/**
+	 * Name of the MediaStore volume that was last turned into a URI, or null when none has been
+	 * since the process started. It is static so that a newly built action still moves on to the
+	 * next drive.
+	 */
+	static String lastVolumeName;
 
 	/**
 	 * Builds the kind 1 action. Its parameter order differs from the kind 0 constructor below, so
@@ -149,11 +156,14 @@
 										// skips the lookup and yields no URI.
 										Set setT = Sequences.toSet(Sequences.map(new FilteringSequence(volumeSequence, true, volumeFilter), new ValueMapper(24)));
 										if (!setT.isEmpty()) {
-											Set<String> externalVolumeNames = MediaStore.getExternalVolumeNames(mainActivityD);
+											// Ordered so that the volume opened last time comes
+											// last. With several drives attached, each attempt
+											// then reaches the next one.
+											List<String> externalVolumeNames = startAfterLast(MediaStore.getExternalVolumeNames(mainActivityD));
 											Iterator it = ((Iterable) externalVolumeNames).iterator();
 											Object next;
 											String lowerCase;
-											// Finds the first MediaStore external volume whose
+											// Finds the first volume in that order whose
 											// name is in the key set. The name is lower-cased with
 											// Locale.ROOT so the match does not depend on the
 											// device language. next ends as null when none
@@ -185,6 +195,9 @@
 												}
 											}
 											obj = new Uri.Builder().scheme("mediastore").authority(str2).build().toString();
+											// Remembered only once the URI exists, so a failed
+											// lookup does not skip a drive.
+											lastVolumeName = str2;
 										} else {
 											obj = null;
 										}
@@ -262,6 +275,19 @@
 	}
 
 	/**
+	 * Returns the volume names in their given order, but starting with the one after
+	 * lastVolumeName and wrapping round, so that lastVolumeName itself comes last. The order is
+	 * unchanged when no volume was opened yet or the last one is no longer attached.
+	 */
+	static List<String> startAfterLast(Set<String> volumeNames) {
+		List<String> ordered = new ArrayList<>(volumeNames);
+		// indexOf gives -1 for an unknown name, which makes the distance 0
+		int startIndex = ordered.indexOf(lastVolumeName) + 1;
+		Collections.rotate(ordered, -startIndex);
+		return ordered;
+	}
+
+	/**
 	 * Builds the kind 0 action.
 	 */
 	public FolderPickerAction(k0.a1_2 mutableState, MediaSourceStore mediaSourceStore, k0.a1_2 mutableState2, cd.x_2 coroutineScope, k0.a1_2 mutableState3, k0.a1_2 mutableState4, k0.a1_2 mutableState5, k0.a1_2 mutableState6, k0.a1_2 mutableState7, k0.a1_2 mutableState8, k0.a1_2 mutableState9, k0.a1_2 mutableState10, k0.a1_2 mutableState11, k0.a1_2 mutableState12) {
